The care team response types can only be filled by Gson from a server reply. Code that needs a result without a web call, such as a screen fed from local data or a test driving a success callback, has no way to create one holding real providers, a bio or an update outcome. The care team status update response also never exposes whether the server reported success, so callers cannot tell if the change was applied. Each response should be constructible with its values, and the update result should be readable, without changing how replies are parsed.

The interface declares six request methods and five nested response classes. Each response class has one private field with a @SerializedName annotation: "Providers" for the three provider list responses, "Provider" for the bio response and "Success" for the status update response. None of them declares a constructor, so each relies on the implicit public no-argument constructor, which Gson calls before it writes the field from the JSON. Apart from the update response, each class has a single getter that hands back the field as it is.

That design means there are exactly two states a response can be in from outside the parser: freshly constructed, holding null or false, or filled by Gson. No code path can create a GetOutpatientProvidersResponse that holds three providers, or a GetEncounterSpecificProviderBioResponse that holds a given bio. The bio response is the type that ProviderBioFragment's success callback receives, so anything that wants to drive that callback with known data, whether a test or a local fallback, is stuck without reflection.

The update response is worse off. It parses "Success" into _success, and the field comment even explains that a missing key leaves it false, but the class has no accessor. Whatever updateProviderCareTeamStatus returns, its caller can see that the request completed but not whether the server accepted the change. That is a real gap in the file's own job: it defines the shape of care team results and one of those results is unreadable.

So the feature has two parts. Every response class gains a constructor that takes its value, and the update response gains a way to read the outcome. I want the parsed behaviour to stay exactly as it is, because the JSON keys are a protocol the server relies on and the comments on three of the fields already describe the null and false cases that callers handle.

The first thing I have to be careful about is Java's rule that declaring any constructor removes the implicit one. If I only add a value constructor, Gson no longer finds a no-argument constructor and falls back to allocating the object without running any constructor. For these classes the fields would still end up null or false, but it is a quieter, less predictable path, and it would drop the public no-argument constructor that code may already be using. So each class gets an explicit empty public no-argument constructor next to the value constructor. With that in place Gson instantiates the class the same way it does today, and anyone calling the no-argument constructor keeps getting the same object.

For the three provider list responses the value constructor takes the array and stores it directly. I considered copying it, but the getter comment on the newer encounter response says it returns the parsed array itself, not a copy, so callers already treat the array as shared. Storing the given array keeps the constructed case consistent with the parsed case, and I say in the constructor comment that the array is not copied. I mark the parameter @Nullable, which the file already imports, because a null array is a state a parsed response can legitimately be in when the key is absent. A built response should be able to mirror that so a caller's null handling can be exercised.

The bio response takes a single EncounterSpecificProviderBioDetails, also nullable for the same reason: the field comment says it stays null when there is no "Provider" key. Since both the newer and the 2018 bio methods return this one class, a single value constructor serves both, which matches the existing comment that the two bio services share the "Provider" shape.

For the update response I add a constructor taking a boolean and an isSuccess() accessor that returns _success. The name follows the usual boolean getter convention and does not collide with anything in the interface. Its comment restates what the field comment already says: false when the key is missing. The no-argument constructor's comment notes that a parsed response without "Success" still reports false, which is true because Gson runs it and the field's default is false.

I am not adding new request methods to the interface. DefaultCareTeamWebService implements this interface in another file, and any new abstract method would break it. Everything in this change lives inside the nested classes, so the implementing class and every caller compile unchanged. I also leave the request method signatures, the return types and the JSON keys untouched.

The interface-level comment currently says only that the interface provides methods returning a WebServiceRequest. Once the responses are constructible, that is incomplete, so I add a sentence saying the response classes are normally filled by Gson but can also be built directly with their values. None of the existing field or getter comments become false: they describe parsing, and parsing is unchanged.

Some concrete values make the difference clear. Today, a reply of {"Success": true} parses into an UpdateProviderCareTeamStatusResponse whose _success is true, but no caller can read it. Afterwards the same reply gives isSuccess() equal to true, and a reply of {} gives false. Today, new GetOutpatientProvidersResponse() yields getProviders() equal to null and there is nothing else to build. Afterwards that call still yields null, new GetOutpatientProvidersResponse(null) also yields null, and passing an array of two providers returns that very array instance from getProviders().

The edge cases are mostly about matching the parsed states. A constructed provider response can hold null, an empty array or a populated array, exactly the three states parsing produces. A constructed bio response can hold null or a bio. A constructed update response can hold true or false. There is no state a built response can reach that a parsed one cannot, which is what makes these constructors safe to use in place of a web call.

Tests should pin down a few things. Parsing {} into each class must still give null or false, proving the no-argument constructor is used and sets nothing. Parsing a "Success" value must be readable through isSuccess(). Each value constructor must return what it was given from its getter, and the provider constructors must return the same array instance rather than a copy, so a later change that starts copying is caught. A test on the bio response through the callback type used by ProviderBioFragment would confirm the fragment's path can be driven without a server.

In total the change touches the interface comment and each of the five response classes, one place per class, all serving the same purpose of letting results be built and read. It adds no imports beyond @Nullable, which the file already has, and it calls nothing outside the file.

@@ -16,6 +16,9 @@
 /**
  * This is the internal facing web service API for Care Team.
  * It provide a collection of methods that return a WebServiceRequest
+ * <p/>
+ * The response classes below are normally filled by Gson from the web service reply, but each one
+ * can also be built directly with its values, for example to deliver a result without a web call.
  */
 public interface ICareTeamWebServiceAPI {
 
@@ -62,6 +65,23 @@
         private EncounterSpecificListableProvider[] _providers;
 
         /**
+         * Creates a response with no providers. Gson uses this constructor before it fills the
+         * fields, so a parsed response without the "Providers" key still holds a null array.
+         */
+        public GetEncounterSpecificProvidersResponse() {
+        }
+
+        /**
+         * Creates a response that holds the given providers, for building a result without a
+         * web call. The array is stored as given, not copied, and may be null.
+         *
+         * @param providers The providers the response should return
+         */
+        public GetEncounterSpecificProvidersResponse(@Nullable EncounterSpecificListableProvider[] providers) {
+            _providers = providers;
+        }
+
+        /**
          * This returns the parsed array itself, not a copy.
          */
         public EncounterSpecificListableProvider[] getProviders() {
@@ -98,6 +118,23 @@
         private EncounterSpecificProviderBioDetails _provider;
 
         /**
+         * Creates a response with no provider. Gson uses this constructor before it fills the
+         * fields, so a parsed response without the "Provider" key still holds null.
+         */
+        public GetEncounterSpecificProviderBioResponse() {
+        }
+
+        /**
+         * Creates a response that holds the given bio details, for building a result without a
+         * web call. This serves both the 2018 and newer bio methods, which share this type.
+         *
+         * @param provider The bio details the response should return, may be null
+         */
+        public GetEncounterSpecificProviderBioResponse(@Nullable EncounterSpecificProviderBioDetails provider) {
+            _provider = provider;
+        }
+
+        /**
          * Both bio methods return this type, so the 2018 and newer bio services must share the
          * same "Provider" JSON shape.
          */
@@ -116,6 +153,23 @@
          */
         @SerializedName("Providers")
         private OutpatientProvider[] _providers;
+
+        /**
+         * Creates a response with no providers. Gson uses this constructor before it fills the
+         * fields, so a parsed response without the "Providers" key still holds a null array.
+         */
+        public GetOutpatientProvidersResponse() {
+        }
+
+        /**
+         * Creates a response that holds the given providers, for building a result without a
+         * web call. The array is stored as given, not copied, and may be null.
+         *
+         * @param providers The providers the response should return
+         */
+        public GetOutpatientProvidersResponse(@Nullable OutpatientProvider[] providers) {
+            _providers = providers;
+        }
 
         public OutpatientProvider[] getProviders() {
             return _providers;
@@ -144,6 +198,31 @@
          */
         @SerializedName("Success")
         private boolean _success;
+
+        /**
+         * Creates a response that reports failure. Gson uses this constructor before it fills the
+         * fields, so a parsed response without the "Success" key still reports false.
+         */
+        public UpdateProviderCareTeamStatusResponse() {
+        }
+
+        /**
+         * Creates a response with the given outcome, for building a result without a web call.
+         *
+         * @param success True if the status update should be reported as applied
+         */
+        public UpdateProviderCareTeamStatusResponse(boolean success) {
+            _success = success;
+        }
+
+        /**
+         * Returns whether the server reported the care team status update as applied.
+         *
+         * @return The "Success" value, or false when the response did not contain it
+         */
+        public boolean isSuccess() {
+            return _success;
+        }
     }
 
     /**
@@ -172,6 +251,23 @@
         @SerializedName("Providers")
         private EncounterSpecificListableProvider2018[] _providers;
 
+        /**
+         * Creates a response with no providers. Gson uses this constructor before it fills the
+         * fields, so a parsed response without the "Providers" key still holds a null array.
+         */
+        public GetEncounterSpecificProvidersResponse2018() {
+        }
+
+        /**
+         * Creates a response that holds the given providers, for building a result without a
+         * web call. The array is stored as given, not copied, and may be null.
+         *
+         * @param providers The providers the response should return
+         */
+        public GetEncounterSpecificProvidersResponse2018(@Nullable EncounterSpecificListableProvider2018[] providers) {
+            _providers = providers;
+        }
+
         public EncounterSpecificListableProvider2018[] getProviders() {
             return _providers;
         }
